The SSO web events tell us that a page finished, but not whether it loaded. A login page that dies on a certificate problem, a missing host or a server error ends in the same finished event as a good one, so failed sign-ins cannot be told apart from abandoned ones. Please report page failures under the existing event name, with the kind of failure and its code, and have the finished event say whether that page loaded or failed. Certificate failures on page resources should be reported too. Reaching the SSO callback address must never count as a failure. What users see should stay as it is.

The finished event carries a single value, state set to onPageFinished. WebView calls onPageFinished for pages that fail as well as for pages that load, because an error page also finishes. So the event says that something ended, and nothing about how. For a sign-in flow that is the most useful question the analytics could answer, and at present it has no answer.

The certificate callback shows the same gap from the other side. onReceivedSslError calls super, which cancels the load, and then goes through six kinds of SslError in a when whose branches are all empty. The distinction is already spelled out there, and the result is thrown away. Giving each branch a short name and sending it is the natural use of that structure. The super call stays first and untouched, so the load is still cancelled exactly as it is now.

Certificates are only one way to fail. A host that does not resolve arrives through onReceivedError, and a server that answers with an error status arrives through onReceivedHttpError, so I need to override both. Each calls super first and then reports only when request.isForMainFrame is true. A missing icon or a blocked tracking script says little about the login, and counting those would bury the failures that matter.

All three callbacks feed one helper, reportLoadError, which sends sso_web_events with state onReceivedError, an errorType of ssl, net or http, and an errorCode. I keep the type and the code as separate values because the number spaces differ: a network code is a negative platform constant, while an HTTP code is a status. Everything is sent as a string, as the neighbouring values are. The address is left out of the failure event, since sign-in addresses tend to carry query values that have no place in a failure count.

The finished event then needs to know whether its own page failed. A simple boolean, set on failure and reset in onPageStarted, is the obvious idea, but it relies on the start callback always coming before the error callback. A certificate error is raised while the connection is being set up, so I do not want to depend on that order. Remembering the failed address and comparing it with the one passed to onPageFinished avoids the question altogether.

Addresses also settle a problem peculiar to certificates: SslError does not say whether the main page or a resource was refused. With an address comparison, a refused script gets its own failure event but does not mark the page as failed, because its address differs from the page's. I use a set rather than a single remembered address because one page can produce several failures. If a page answers 404 and its body then pulls in a script with a bad certificate, a single field would hold the script's address by the time the page finishes, and the page would wrongly be called ok.

There is one trap in this particular flow. The callback address uses a scheme of its own that WebView cannot load, so a successful login probably ends in an unsupported-scheme error on the main frame. Reported naively, every good sign-in would look like a failure. The helper therefore returns early for callback addresses. The prefix test that recognises them sits inline in onLoadResource, so I move it, with its comment, into isSsoCallback and use it in both places. The condition is the same, so what onLoadResource treats as a callback does not change.

Take a login page whose host cannot be resolved. Under the present lines the only trace of the outcome in these callbacks is the finished event with state onPageFinished, identical to a success. Under the new lines onReceivedError gives -2, the platform's host lookup code, so an event goes out with errorType net and errorCode -2, and the finished event for the same address carries loadResult failed. Take next a page with an expired certificate: today the SSL_EXPIRED branch runs and does nothing, whereas the new one produces errorType ssl and errorCode expired. A page that loads cleanly gets the same finished event as now plus loadResult ok.

The finished event is sent only when there is a progress bar, and I leave that condition alone because nothing here calls for more finished events. The set, however, has to be read and emptied before that check. Otherwise a client without a progress bar would collect addresses for as long as it lives. Emptying it on every finish also means a retry of the same address is judged afresh. The price is that if a late finish from an earlier page lands between a failure and its own finish, the latter reads ok, though the failure event itself has still been sent.

The two new overrides take part only from API 23, where WebView starts calling them. I mark them with TargetApi for that level, in case the project supports older devices. On those devices the callbacks are never invoked, so network and HTTP failures go unreported there and the finished event says ok; certificate failures are still covered. WebViewActivity constructs this client, and since the constructor gains no parameter, that call keeps working unchanged. The comment above onReceivedSslError says the branches do nothing, which stops being true, so it has to be reworded.

Two points deserve a check on a device. A cancelled certificate load may also come back through onReceivedError, which would give two failure events for one page; the finished event would still say failed once, so I accept that. And after a redirect, the address in the error callback has to match the one in onPageFinished for the comparison to hold. I expect it does, but it should be confirmed against a redirecting login page.

Tests should pin down the outcome on the finished event: failed after a main-frame network or HTTP error for the same address, ok after an error on another address, and ok on a second finish once the first has consumed the failure. They should also cover each certificate name, including unknown for an unlisted code, the absence of any event for a resource that returns 404, and above all the silence when the callback address itself errors.

@@ -1,11 +1,16 @@
 package com.rallevik.ets.webview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -20,6 +25,10 @@
 
     private val activity: Activity = act
 
+    // Addresses that failed since the last onPageFinished. They are compared with the finished
+    // address, because an SslError does not say whether it concerns the page or a resource.
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         customAnalyticsHelper.sendEventToAnalytics("sso_web_events", Bundle().apply {
@@ -28,9 +37,7 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        // This is a prefix match, so any URL beginning with these characters counts as a callback,
-        // whatever follows.
-        val isSsoModeApplied = !url.isNullOrEmpty() && url.startsWith("mis://ssocallback.example")
+        val isSsoModeApplied = isSsoCallback(url)
         val bundle = Bundle()
         bundle.putString("state", "onLoadResource")
         if (url != null && isSsoModeApplied) {
@@ -85,36 +92,77 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Emptied on every finish, with or without a progress bar, so that a retry starts clean.
+        val hasFailed = url != null && url in failedUrls
+        failedUrls.clear()
         // With no progress bar, the onPageFinished analytics event is not sent either.
         if (progressBar != null) {
             progressBar.visibility = View.GONE
 
             val bundle = Bundle()
             bundle.putString("state", "onPageFinished")
+            bundle.putString("loadResult", if (hasFailed) "failed" else "ok")
             customAnalyticsHelper.sendEventToAnalytics("sso_web_events", bundle)
         }
     }
 
 
     /**
-     * The super call cancels the load by default; the per-error branches do nothing.
+     * The super call cancels the load by default; the error is then only reported to analytics.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError) {
         super.onReceivedSslError(view, handler, e)
-        when (e.primaryError) {
-            SslError.SSL_DATE_INVALID -> {
-            }
-            SslError.SSL_EXPIRED -> {
-            }
-            SslError.SSL_IDMISMATCH -> {
-            }
-            SslError.SSL_INVALID -> {
-            }
-            SslError.SSL_NOTYETVALID -> {
-            }
-            SslError.SSL_UNTRUSTED -> {
-            }
+        val errorCode = when (e.primaryError) {
+            SslError.SSL_DATE_INVALID -> "dateInvalid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "idMismatch"
+            SslError.SSL_INVALID -> "invalid"
+            SslError.SSL_NOTYETVALID -> "notYetValid"
+            SslError.SSL_UNTRUSTED -> "untrusted"
+            else -> "unknown"
         }
+        reportLoadError("ssl", errorCode, e.url)
+    }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            reportLoadError("net", error.errorCode.toString(), request.url.toString())
+        }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            reportLoadError("http", errorResponse.statusCode.toString(), request.url.toString())
+        }
+    }
+
+    private fun reportLoadError(errorType: String, errorCode: String, failedUrl: String?) {
+        // WebView cannot load the callback scheme itself, so an error there is a normal login end.
+        if (isSsoCallback(failedUrl)) return
+        if (failedUrl != null) {
+            failedUrls.add(failedUrl)
+        }
+        customAnalyticsHelper.sendEventToAnalytics("sso_web_events", Bundle().apply {
+            putString("state", "onReceivedError")
+            putString("errorType", errorType)
+            putString("errorCode", errorCode)
+        })
+    }
+
+    // This is a prefix match, so any URL beginning with these characters counts as a callback,
+    // whatever follows.
+    private fun isSsoCallback(url: String?): Boolean =
+        !url.isNullOrEmpty() && url.startsWith("mis://ssocallback.example")
 }
